The home screen tests only cover a saved favorite that still has a promotion at the server. Nothing checks what the home shows when the refreshed favorite has no promotion, so an old promotion text could stay on screen unnoticed. Please add a case for a favorite whose server entry has no message, and share the setup of the old favorite between both home cases.

The refresh case builds a StoreLocationVo with id "1", name "Old name" and message "Old promotion", and saves it through DBManager.saveFavoriteLocation. It then starts HomeActivity, waits until the stored favorite is named Downtown, and checks that the promotion panel is VISIBLE with Downtown's lunch special. Downtown is the only store with a promotion in the reply; the list test shows that only row 0 gets a promotion icon. So the home is only ever exercised on the path where the server's message replaces the old one with another non-empty text. The path where the refreshed store has an empty message is never run. A home that keeps the stale "Old promotion", or leaves the panel showing, would pass the suite.

Westside, id "2", is the natural subject. It has no promotion in the reply and needs no editChannel rewrite. Its address, "2450 Wabash Avenue, Springfield, IL 62704", is already pinned by the map balloon test. I could rewrite Downtown's message away with a regex instead. But that means escaping the dollar sign in "$5.99" and adds a moving part for no gain, so I use the existing data.

The old favorite's setup would now be written twice. I move it into a static helper that takes the id and saves the same old name and message. The comment about the home sending only the id, as LocationId, moves into the helper with it. The existing test then calls the helper with "1" and keeps every check it has. The new test calls it with "2". It waits with the same null-tolerant lambda until the favorite is named WESTSIDE. It asserts that the formSearch request carries "<LocationId>2</LocationId>". Then it calls home.onStart(), as the existing test does, and reads the labels.

For the promotion panel I have to be careful. The details screen drops its promotions panel from the view tree when there is no promotion. The home screen probably toggles visibility instead, since it asserts VISIBLE for Downtown. I don't want the test to depend on which of the two the home does. So it accepts either: the panel is null, or its visibility is anything other than VISIBLE. I do not read the promotion text label. If the panel were removed, the text helper would throw rather than assert, and a hidden label's text says nothing about what the user sees.

Concretely, with id "1" saved, the refreshed favorite is Downtown, and the home shows "120 Main Street, Springfield, IL 62701" with the promotion panel VISIBLE. That is unchanged. With id "2" saved, the favorite becomes Bella Forno Westside, and the address label reads the Wabash Avenue line. The panel must be hidden or absent even though the saved favorite started out with "Old promotion". If the home kept the stale message, the last assertion fails.

@@ -63,6 +63,17 @@
 		return DBManager.getInstance().getFavoriteLocation(RuntimeEnvironment.getApplication());
 	}
 
+	/** Saves a favorite as an earlier run left it, with a name and promotion since changed. */
+	private static void saveOldFavorite(String id) {
+		StoreLocationVo old = new StoreLocationVo();
+		old.setId(id);
+		old.setName("Old name");
+		old.setMessage("Old promotion");
+		// The home sends only this id, as LocationId in formSearch, and takes the name and message
+		// from the reply.
+		DBManager.getInstance().saveFavoriteLocation(old, RuntimeEnvironment.getApplication());
+	}
+
 	private static LinearLayout rows(Activity list) {
 		return (LinearLayout) list.findViewById(R.id.locations_list_location_list);
 	}
@@ -114,16 +125,30 @@
 	}
 
 	@Test
+	public void homeRefreshedFavoriteWithoutPromotionHidesOldPromotion() {
+		host.firstStart();
+		// Westside, row 1, has no promotion at the server.
+		saveOldFavorite("2");
+		HomeActivity home = host.start(HomeActivity.class, null);
+		host.waitFor("favorite refreshed", () -> {
+			StoreLocationVo f = favorite(); // null while the reply is being saved
+			return f != null && WESTSIDE.equals(f.getName());
+		});
+		String request = AppHost.server().getLastRequest("formSearch");
+		assertTrue(request, request.contains("<LocationId>2</LocationId>"));
+		home.onStart();
+		assertEquals(WESTSIDE, text(home, R.id.home_activity_location_name));
+		assertEquals("2450 Wabash Avenue, Springfield, IL 62704", text(home, R.id.home_activity_location_address));
+		// The old promotion must not stay on screen: the panel is either hidden or missing.
+		View promotion = home.findViewById(R.id.home_activity_promotion_panel);
+		assertTrue(promotion == null || promotion.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void homeRefreshesFavoriteAndOpensMenuAndDetails() throws Exception {
 		host.firstStart();
 		// a favorite saved by an earlier run, since changed at the server
-		StoreLocationVo old = new StoreLocationVo();
-		old.setId("1");
-		old.setName("Old name");
-		old.setMessage("Old promotion");
-		// The home sends only this id, as LocationId in formSearch, and takes the name and message
-		// from the reply.
-		DBManager.getInstance().saveFavoriteLocation(old, RuntimeEnvironment.getApplication());
+		saveOldFavorite("1");
 
 		HomeActivity home = host.start(HomeActivity.class, null);
 		host.waitFor("favorite refreshed", () -> {
